The GET and POST helpers each carry an identical copy of the logic that decides between the encrypted path and a plain request with the web-session cookie. The POST helper also re-reads the cookie and writes it into the headers a second time. Because of that second read, every guest POST and every encrypted POST logs the "no cookie" debug line even though no cookie was ever wanted. This decision should live in one place, and both helpers should apply it the same way. Requests themselves must be built exactly as they are today. The only visible difference should be that the misleading debug line no longer appears for encrypted POSTs.

Today httpGetBytes and httpPostBytes each open with the same block of code. isEnc starts as true. For any login state other than GUEST, a null headers map is replaced with a fresh HashMap. Then, if ApiSecurityBridgerImpl.isEncHost(api) says the host is not encrypted, the block fetches MKWebSessionHandler.getCookieString(), puts it under "Cookie" when it is non-empty or logs a debug line when it is empty, and sets isEnc to false. The two copies match line for line, so any future change to how a plain request picks up the session has to be made twice.

httpPostBytes then repeats part of that work. It reads the cookie again, and if isEnc is false and the cookie is non-empty it puts it into headers again. In every other case it logs "dev----httpGet--没有Cookie". The put is redundant, because the first block already stored the same value under the same key. The else branch also fires whenever isEnc is true, which covers every guest POST and every non-guest POST to an encrypted host. Those requests never wanted a cookie, so the debug output for them is misleading. A plain POST with an empty cookie logs the line twice.

I want one private static helper that holds the host-dependent half of the decision. It takes the api and a non-null headers map. It returns true right away when isEncHost says the host is encrypted. Otherwise it adds the cookie, or logs its absence, and returns false. Both helpers keep the outer login-state check and the null-to-HashMap step themselves, then assign isEnc from the helper. The second cookie block in the POST helper goes away, together with its comment, which only explained why headers was non-null there.

The code suggests another split: one helper that computes isEnc for any login state, and a second one that prepares headers. I am not taking it. That helper would call isEncHost even for guests, which the current code never does. It would also read getLoginState twice per request, which could disagree if the login state changes between the two reads. Keeping the guest test in the callers preserves the exact order and number of calls to AccountManager and ApiSecurityBridgerImpl. Leaving the HashMap creation in the callers also matters for the GET helper: its headers parameter is declared as HashMap, so assigning a new HashMap to it keeps compiling. The helper can then accept the wider Map type, which fits both callers.

The guest path stays exactly as it is. For guests the outer condition is false, headers stays whatever the caller passed (possibly null), isEnc stays true, and ApiSecurity.process receives the same arguments as before. A non-guest calling with null headers still gets an empty map, even for an encrypted host, because the null check runs before the helper. The helper's Javadoc states that headers must not be null, and both call sites guarantee that.

Take a non-guest POST to a host that isEncHost rejects, with a session cookie of "sid=1". Today the cookie is read twice and "Cookie" is put twice with "sid=1", and the request goes out with isEnc false. After the change it is read once and put once, and the request is identical. Now take a guest POST. Today isEnc stays true, the second block still reads the cookie, lands in its else branch and logs the debug line. After the change the cookie is never read for that request and nothing is logged. A non-guest POST to an encrypted host behaves the same way: no log line and no cookie read, where today there is one of each.

For the GET helper nothing changes at all. The same calls happen in the same order, with the same map and the same outcome. I keep the existing debug text exactly as it is, including the "httpGet" wording used on the POST path, because it is the text both copies already share.

A test should pin down three cases on both helpers. First, a guest request with null headers reaches ApiSecurity.process with null headers and isEnc true. Second, a non-guest request to an encrypted host gets an empty headers map, no Cookie entry and isEnc true. Third, a non-guest request to a plain host gets the Cookie entry exactly once, or none when the cookie string is empty, with isEnc false. For the POST helper the test should also check that the cookie accessor is not called at all when the request is encrypted.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Host-dependent part of the GET and POST setup for non-guest requests. A host that
+     * ApiSecurityBridgerImpl treats as encrypted keeps the encrypted path. Any other host gets
+     * the web-session cookie in headers, when there is one, and a plain request. headers must not
+     * be null. Returns whether the request stays encrypted.
+     */
+    private static boolean applySessionCookie(String api, @NonNull Map<String, String> headers) {
+        if (ApiSecurityBridgerImpl.isEncHost(api)) {
+            return true;
+        }
+        String cookie = MKWebSessionHandler.getCookieString();
+        if (!TextUtils.isEmpty(cookie)) {
+            headers.put("Cookie", cookie);
+        } else {
+            LogUtil.d(TAG, "dev----httpGet--没有Cookie");
+        }
+        return false;
+    }
+
+    /**
      * Suffix match only: returns true if the url ends with any tag, and false for an empty set.
      */
     private static boolean contains(String url, Set<String> tags) {
@@ -105,20 +124,12 @@
 
         ApiSecurity security = new ApiSecurity(api, 0);
         boolean isEnc = true;
-        // Guests always take the encrypted path. For other login states, a host that
-        // ApiSecurityBridgerImpl does not treat as encrypted gets the session cookie and a plain
-        // request. For guests, headers stays as passed in, possibly null.
+        // Guests always take the encrypted path, and headers stays as passed in, possibly null.
+        // Other login states always get a headers map, and the host decides between the
+        // encrypted path and a plain request carrying the session cookie.
         if (AccountManager.getInstance().getLoginState() != LiveAccountInfo.LoginState.GUEST) {
             if (headers == null) headers = new HashMap<>();
-            if (!ApiSecurityBridgerImpl.isEncHost(api)) {
-                String cookie = MKWebSessionHandler.getCookieString();
-                if (!TextUtils.isEmpty(cookie)) {
-                    headers.put("Cookie", cookie);
-                } else {
-                    LogUtil.d(TAG, "dev----httpGet--没有Cookie");
-                }
-                isEnc = false;
-            }
+            isEnc = applySessionCookie(api, headers);
         }
         // A null params map is passed through untouched, and the network type is then not added.
         if (params != null) {
@@ -144,26 +155,10 @@
 
         ApiSecurity security = new ApiSecurity(api, 0);
         boolean isEnc = true;
+        // Same login-state and host handling as the GET helper.
         if (AccountManager.getInstance().getLoginState() != LiveAccountInfo.LoginState.GUEST) {
             if (headers == null) headers = new HashMap<>();
-            if (!ApiSecurityBridgerImpl.isEncHost(api)) {
-                String cookie = MKWebSessionHandler.getCookieString();
-                if (!TextUtils.isEmpty(cookie)) {
-                    headers.put("Cookie", cookie);
-                } else {
-                    LogUtil.d(TAG, "dev----httpGet--没有Cookie");
-                }
-                isEnc = false;
-            }
-        }
-
-        // isEnc is false only inside the non-guest branch above, where headers was already
-        // created, so headers is non-null whenever it is written here.
-        String cookie = MKWebSessionHandler.getCookieString();
-        if (!isEnc && !TextUtils.isEmpty(cookie)) {
-            headers.put("Cookie", cookie);
-        } else {
-            LogUtil.d(TAG, "dev----httpGet--没有Cookie");
+            isEnc = applySessionCookie(api, headers);
         }
 
         if (params != null) {
